A section knows its problems only as a raw, live list. The one lookup it offers is finding a problem by id. Code that advances a student has to ask questions like "which problem comes after this one?", "is this the last problem of the section?" or "what is the first problem?". Each caller has to pull out the list, cast elements and handle the unset case on its own, which is easy to get subtly wrong. The section should answer these ordering questions itself, with the same case-insensitive id matching that the existing lookup uses. It should give plain "nothing" answers rather than exceptions when a problem is missing or the list is unset.

The section holds its problems in `state_d.problems_d`, a raw `List` of `CL_Problem` that `getProblemList()` hands out live. Nothing in the class treats that list as ordered, even though a section's problems are plainly a sequence. The only query the class supports is `findProblemByID`. It builds a throwaway `CL_Problem.create( id )`, runs `indexOf` on the list, and returns the element at that index, or null when the list is unset or the id is not found. The class comment describes the list only as "problem list" and says nothing about order.

That leaves a gap. The rest of the LMS server is about moving a student through a curriculum, and there is code that reads a section's completion-code frequency to decide how to advance. Advancing within a section means knowing a problem's position, its successor, and whether it ends the section. Today a caller has to call `getProblemList()`, check for null, call `indexOf` with a freshly created problem, bounds-check `index + 1` against `size()`, and cast. The cast and the null check are both easy to forget. The `index + 1` step hides a trap: when the id is not found, `indexOf` returns -1, and -1 + 1 is 0, so a careless "next" silently yields the first problem instead of nothing. The section already owns the id-matching rule, so it should also own the positional questions.

I want the section to offer a small navigation vocabulary over its list. It should give the number of problems, the position of a problem by id, the problem at a position, the first and last problems, the next and previous problem relative to an id, whether an id is the last problem, and how many problems remain after an id. All of these should report absence the way `findProblemByID` already does: null for a problem, -1 for a position, and false or 0 where those make sense. They should not throw `IndexOutOfBoundsException` or `NullPointerException`.

The natural base is a single position lookup. `indexOfProblem( id )` returns -1 when the list is unset, and otherwise returns the list's own `indexOf( CL_Problem.create( id ) )`. That is exactly the expression `findProblemByID` uses now, so the case-insensitive matching comes from the same place. `getProblem( int index )` returns null for any index below 0 or at or above `getProblemCount()`, and otherwise casts the element. `getProblemCount()` is 0 when the list is unset, which makes the bounds check cover the null list too, since no index is both at least 0 and below 0. With those two, `findProblemByID` becomes `getProblem( indexOfProblem( id ) )`. For an unset list it gets -1 and returns null, as before. For a missing id it gets -1 and returns null, as before. For a found id it returns the same element it returns now. Its result does not change for any input.

I considered keeping `findProblemByID` as it is and writing the new methods beside it. That would duplicate the `indexOf( CL_Problem.create( id ) )` expression in several places, and the point of the change is that the matching rule lives in one spot. I also considered keeping a cached index map in `State`. But the list is deliberately live: callers and tests mutate it directly, for example by clearing it through `getProblemList()`. A cache would go stale the moment that happens. Every new method therefore reads the list fresh on each call.

Next and previous need the guard I mentioned. `getNextProblem( id )` looks up the index and returns null when it is negative. Only otherwise does it return `getProblem( index + 1 )`, so an unknown id can never produce the first problem. `getPreviousProblem( id )` uses the same guard. In principle the guard is not needed there, because -1 - 1 is -2 and `getProblem` already rejects it. I keep the two methods symmetrical so nobody has to reason about that. At the edges, `getProblem( index + 1 )` on the last problem and `getProblem( index - 1 )` on the first problem both fall outside the range and yield null, so "no next" and "no previous" need no extra code.

`getFirstProblem()` is `getProblem( 0 )` and `getLastProblem()` is `getProblem( getProblemCount() - 1 )`. For an empty or unset list, the count is 0, the indexes 0 and -1 are both out of range, and both return null. `isLastProblem( id )` is true only when the index is at least 0 and equals count minus one. An unknown id is therefore never reported as last, even for an empty list, where -1 would otherwise equal 0 - 1. That comparison is the subtle one, and the explicit `index >= 0` term is what keeps it honest. `getRemainingProblemCount( id )` returns -1 for an unknown id and `count - index - 1` otherwise, so it gives 0 on the last problem.

Take the list whose ids are pa1-taxi, pa1-gym and pa1-phone, in that order. Today `findProblemByID( "PA1-GYM" )` returns the gym problem, and nothing else is available. Finding what follows gym means the caller repeats the indexOf dance. With the new methods, `indexOfProblem( "PA1-GYM" )` is 1 and `getNextProblem( "pa1-gym" )` is the phone problem. `getNextProblem( "pa1-phone" )` is null, `isLastProblem( "pa1-phone" )` is true and `getRemainingProblemCount( "pa1-taxi" )` is 2. `getPreviousProblem( "pa1-taxi" )` is null and `getFirstProblem()` is the taxi problem. For an id such as "pa1-zoo" that is not in the list, `getNextProblem` is null rather than taxi, `isLastProblem` is false and `getRemainingProblemCount` is -1.

Now the unset and cleared cases. For a section whose `problems_d` was never set, as with a section made by `create( id, name )`, the count is 0, every lookup gives null or -1, and `isLastProblem` is false. If a caller clears the live list, the very next `getProblemCount()` is 0 and `getFirstProblem()` is null. There is no stale state, because nothing is cached.

Duplicates in the list follow `indexOf`: the first occurrence wins, so next and previous are relative to that first occurrence. I state this in the comment on `indexOfProblem` instead of trying to be clever. A section with the same problem twice is probably malformed curriculum data anyway, and `findProblemByID` has always returned the first occurrence.

Nothing else has to change. The new methods only read `state_d.problems_d`, and `mergeUpdates`, the factories, equality and `toString` are untouched. `getProblemList()` still returns the same live list. I only extend its comment and the `setAllProblems` comment to say the list is in section order, because the navigation methods now depend on that order. The class comment gains a sentence saying problems can be looked up by id or position and walked forward and backward. Callers that use `findProblemByID` today, such as the LMS client looking up a problem by id, get the same answers as before.

No import is needed. The new code uses only `List`, which is already imported, the `CL_Problem.create( id )` call the file already makes, and casts in the file's existing style. The single-line getter for the count sits with the other one-line getters. The longer methods follow the file's `public` on its own line, return type and name on the next, and tab indentation.

A test should pin down the cases above on a three-problem section. It should check next and previous in the middle and at both ends, case-insensitive ids, and that an unknown id yields null for next rather than the first problem. It should check `isLastProblem` on the last, a middle and an unknown id, and the remaining count including -1 and 0. It should check that an unset list and a cleared live list both give a count of 0 and null first and last problems. Finally, `findProblemByID` should still return the same element for a found id and null otherwise.

@@ -8,6 +8,8 @@
  *
  * A section of a unit: its 0-based sequence number, completion-code frequency, problem set,
  * problem list and section skills.  Equality is by id, ignoring case.
+ * The problem list is ordered; problems can be looked up by id or by position, and walked
+ * forward and backward from a given problem.
  */
 
 public
@@ -34,7 +36,7 @@
 		/** "SECTION_COMPLETION", "PROBLEM_COMPLETION" or null. */
 		public void setCompletionCodeFreq( String freq ) { completion_code_freq_d = freq; }
 		public void setProblemSet( CL_ProblemSet problem_set ) { problem_set_d = problem_set; }
-		/** List of CL_Problem, handed out live by getProblemList(). */
+		/** List of CL_Problem in section order, handed out live by getProblemList(). */
 		public void setAllProblems( List problems ) { problems_d = problems; }
 		/** List of CL_SectionSkill. */
 		public void setSectionSkills( List section_skills ) { section_skills_d = section_skills; }
@@ -84,8 +86,10 @@
 	public int getSequenceNumber() { return (state_d.sequence_number_d == null) ? 0 : state_d.sequence_number_d.intValue(); }
 	public String getCompletionCodeFreq() { return state_d.completion_code_freq_d; }
 	public CL_ProblemSet getProblemSet() { return state_d.problem_set_d; }
-	/** The live list of CL_Problem, or null. */
+	/** The live list of CL_Problem in section order, or null. */
 	public List getProblemList() { return state_d.problems_d; }
+	/** Number of problems in the problem list; 0 when it is unset. */
+	public int getProblemCount() { return (state_d.problems_d == null) ? 0 : state_d.problems_d.size(); }
 	/** List of CL_SectionSkill; null until the skills are loaded. */
 	public List getSectionSkills() { return state_d.section_skills_d; }
 
@@ -103,14 +107,87 @@
 		return false;
 	}
 
+	/**
+	 * The 0-based position in the problem list of the first problem with this id (ignoring
+	 * case), or -1 when there is no such problem or the list is unset.
+	 */
+	public
+	int indexOfProblem( String id )
+	{
+		if( state_d.problems_d == null )
+			return -1;
+		return state_d.problems_d.indexOf( CL_Problem.create( id ) );
+	}
+
 	/** The problem of the problem list with this id (ignoring case), or null. */
 	public
 	CL_Problem findProblemByID( String id )
 	{
-		if( state_d.problems_d == null )
+		return getProblem( indexOfProblem( id ) );
+	}
+
+	/** The problem at this 0-based position of the problem list, or null when out of range. */
+	public
+	CL_Problem getProblem( int index )
+	{
+		if( index < 0 || index >= getProblemCount() )
 			return null;
-		int index = state_d.problems_d.indexOf( CL_Problem.create( id ) );
-		return (index < 0) ? null : (CL_Problem)state_d.problems_d.get( index );
+		return (CL_Problem)state_d.problems_d.get( index );
+	}
+
+	/** The first problem of the problem list, or null when it is unset or empty. */
+	public
+	CL_Problem getFirstProblem()
+	{
+		return getProblem( 0 );
+	}
+
+	/** The last problem of the problem list, or null when it is unset or empty. */
+	public
+	CL_Problem getLastProblem()
+	{
+		return getProblem( getProblemCount() - 1 );
+	}
+
+	/**
+	 * The problem following the one with this id (ignoring case), or null when that problem
+	 * is the last one or is not in the problem list.
+	 */
+	public
+	CL_Problem getNextProblem( String id )
+	{
+		int index = indexOfProblem( id );
+		return (index < 0) ? null : getProblem( index + 1 );
+	}
+
+	/**
+	 * The problem preceding the one with this id (ignoring case), or null when that problem
+	 * is the first one or is not in the problem list.
+	 */
+	public
+	CL_Problem getPreviousProblem( String id )
+	{
+		int index = indexOfProblem( id );
+		return (index < 0) ? null : getProblem( index - 1 );
+	}
+
+	/** Whether the problem with this id (ignoring case) is the last one of the problem list. */
+	public
+	boolean isLastProblem( String id )
+	{
+		int index = indexOfProblem( id );
+		return index >= 0 && index == getProblemCount() - 1;
+	}
+
+	/**
+	 * Number of problems after the one with this id (ignoring case), or -1 when it is not in
+	 * the problem list.
+	 */
+	public
+	int getRemainingProblemCount( String id )
+	{
+		int index = indexOfProblem( id );
+		return (index < 0) ? -1 : getProblemCount() - index - 1;
 	}
 
 	public
